The home asset list always gives every asset its own row, including dust balances worth next to nothing. Wallets that have received many tiny token amounts end up with a long list of rows that bury the holdings that matter. The home screen should be able to hide assets whose value (amount times price) is below a chosen threshold, and show them again on request. The header total must still include every asset, hidden or not. Nothing should change until hiding is switched on: today's calls to set, update and announce must behave exactly as before.

The adapter keeps one list, `assets`, and every row below the header and the optional announcement is taken straight from it. `assetCount` returns `assets.size()`, `assetPosition` turns a list index into an adapter position by adding the header and announcement counts, and `bindHolder` reverses that by subtracting the same counts and calling `assets.get(index)`. That makes the rows a one-to-one mirror of the list. Nothing in the class can leave an asset out of the list while keeping it in the data, so small balances always get a row.

The value that decides whether an asset is "small" is already worked out in this class: `recalculateTotal` multiplies `getAssetsNum()` by `getAssetsPrice()` through `NumberUtils.multiply` and assigns the result to a double. I use exactly that product as the test, so the filter and the header agree on what an asset is worth.

I keep `assets` as the full source of truth and add a second list, `visibleAssets`, holding only the assets that get a row, in the same order. `recalculateTotal` keeps looping over `assets`, so the total in the header still covers everything; only the rows change. This matters because `HomeActivity` reads `getTotalValue()` for the top account figure, and hiding dust must not change that figure.

The other obvious route is to filter on the fly inside `bindHolder` and `assetCount`, counting past hidden entries each time. That costs a scan of the list on every bind and every count query. RecyclerView asks for the count and view types very often, so a materialised list that is rebuilt only when the data or the filter changes is cheaper and simpler. A private `rebuildVisibleAssets` clears `visibleAssets` and refills it from `assets` through `isVisible`. `setAssets` calls it right after `recalculateTotal`, before `notifyDataSetChanged`. `assetCount` then returns `visibleAssets.size()`, and `bindHolder` takes its asset from `visibleAssets.get(index)`. The index arithmetic there stays the same, because `visibleAssets` is exactly the sequence of asset rows.

The filter has two parts: a flag, `hideSmallAssets`, and a threshold, `smallAssetThreshold`. The flag defaults to false, and `isVisible` returns true without even computing the product when the flag is off. So by default `visibleAssets` is a copy of `assets`, every row and position is what it is today, and `HomeActivity` needs no change. The public setter takes both values at once so that switching on and choosing the threshold is one redraw rather than two. It works out whether the visible set can have changed: the flag flipped, or hiding is on and the threshold moved. Changing only the threshold while hiding is off therefore stores the number and sends no event. When something did change it rebuilds and calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. I also add a getter for the flag so the screen can show a toggle in the right state.

`updateAsset` is the delicate part. Its `position` comes from the caller as an index into the full list, the same one `assets.set` uses. Today it notifies `assetPosition(position)`, which is only right while every asset has a row. With hiding on, the asset at list index 1 might be the first shown row. Worse, the new value can move an asset across the threshold, so its row has to appear or disappear rather than just change.

So I add `visibleIndexOf(position)`. It returns -1 if the asset at that list index is hidden; otherwise it returns how many shown assets come before it. `updateAsset` calls it once before `assets.set` and once after. Entries before `position` are untouched by the set, so when both results are non-negative they are equal, and the row is refreshed with `notifyItemChanged(assetPosition(newIndex))`. If the asset was shown and is now hidden, its old row is removed with `notifyItemRemoved`. If it was hidden and is now shown, the new row is inserted with `notifyItemInserted`. `rebuildVisibleAssets` runs before any of these notifications, so when RecyclerView asks for the new count it already matches. The branch for "hidden before and after" sends nothing for the asset row, which is correct: no row exists for it. The total is recomputed and the header at position 0 refreshed in every case, as before. An index at or past the end is still ignored, the same as today.

The footer needs one extra step on insertion. `bindHolder` calls `show()` on the footer only when the footer is not at position 1, that is, when there is at least one row between it and the header. An insertion that takes the list from header plus footer to header plus one asset plus footer moves the footer from 1 to 2. RecyclerView only shifts the position of a moved item and does not rebind it, so the footer would stay unshown. I therefore also notify `getItemCount() - 1` after an insert. After a removal the rebind would be pointless: at position 1 the footer branch does nothing. I leave that case alone rather than send an event with no effect.

Consider three assets, an announcement, and hiding switched on with a threshold of 1. A is worth 0.001, B is worth 50 and C is worth 10. Today the list has six rows: header 0, announcement 1, A at 2, B at 3, C at 4, footer 5, and the header shows 60.001. With the new lines `visibleAssets` is B and C, giving header 0, announcement 1, B at 2, C at 3 and footer 4. The header still shows 60.001 because `recalculateTotal` still walks all three. Now update list index 1 with a new B still worth more than 1. `visibleIndexOf(1)` is 0 both times, since A before it is hidden. Row `assetPosition(0)`, which is 1 + 0 + 1 = 2, is refreshed. The old code would have refreshed row `assetPosition(1)` = 3, which under the filter is C's row.

Second example, same setup: update list index 0 with an A now worth 5. Before the set, `visibleIndexOf(0)` is -1; after it, the result is 0. Row 2 is inserted, the list grows to six rows, and the footer at 5 is rebound. With hiding off, the same two updates produce the old notifications: `assetPosition(1)` = 3 and `assetPosition(0)` = 2, plus position 0.

Edge cases. A negative `position` still passes the existing size check and throws, now at the `assets.get` inside `visibleIndexOf` before `assets.set` is reached. `visibleIndexOf` is only called inside that guard, so it adds no new failure. An empty list gives an empty `visibleAssets` and the same two rows as now. If every asset is hidden, the count drops to header, optional announcement and footer. With no announcement the footer then sits at 1 and is not shown, matching the existing comment, which I widen from "no asset" to "no shown asset". The threshold test uses `>=`, so an asset worth exactly the threshold stays visible. A threshold of 0 with hiding on therefore hides nothing unless a product is negative. `setActiveLatest` needs no change, because `assetPosition` and the footer check already read `announcementCount`.

Several comments would become false and need rewording: the class header's "one row per asset", the note in `updateAsset` that list index 0 maps to row 2, and the reverse-mapping note in `bindHolder`. I reword each to talk about shown assets and say when list and shown indexes coincide.

A test should pin down the following. With hiding off, `getItemCount` and every notified position match today's for `setAssets` and `updateAsset`. With hiding on and the values above, there are five rows, B and C are bound at 2 and 3, and `getTotalValue` is unchanged. An update that crosses the threshold upward inserts at the right position and rebinds the footer. One that crosses downward removes the right row. Toggling the flag off brings back all rows, and changing the threshold while hiding is off sends no redraw.

@@ -1,6 +1,8 @@
 /*
  * Feeds the home screen list in a fixed order: one header showing the summed value of all assets,
- * an optional announcement row, one row per asset, and a closing footer row. headerCount,
+ * an optional announcement row, one row per shown asset, and a closing footer row. Assets worth
+ * less than a threshold can be hidden on request: they lose their row but still count in the
+ * header total. headerCount,
  * announcementCount and assetPosition do the position math, and getItemViewType uses the same
  * counts. For example, 3 assets with an announcement give 6 rows: header at 0, announcement at 1,
  * assets at 2 to 4, footer at 5. setAssets and updateAsset call recalculateTotal before notifying,
@@ -45,11 +47,23 @@
      * header.
      */
     private ActiveLatest activeLatest;
+    /**
+     * The assets that get a row, in the same order as assets. It equals assets unless small
+     * assets are hidden; rebuilt by rebuildVisibleAssets whenever assets or the filter change.
+     */
+    private List<AssetsBean.DataBean> visibleAssets;
+    /**
+     * When true, assets whose value (amount times price) is below smallAssetThreshold get no
+     * row. They still count towards totalValue.
+     */
+    private boolean hideSmallAssets;
+    private double smallAssetThreshold;
 
     public HomeAssetsAdapter(BaseActivity act, HomeListHolder.AnnouncementCloseListener listener) {
         activity = act;
         this.listener = listener;
         assets = new ArrayList<>();
+        visibleAssets = new ArrayList<>();
     }
     //设置资产
     public void setAssets(List<AssetsBean.DataBean> assets, boolean append) {
@@ -64,18 +78,35 @@
         }
 
         recalculateTotal();
+        rebuildVisibleAssets();
         notifyDataSetChanged();
     }
 
     public void updateAsset(AssetsBean.DataBean asset, int position) {
         if(asset != null) {
             // A position at or past the end is ignored rather than inserted, yet the total is
-            // still recomputed and the header at adapter position 0 refreshed. assetPosition
-            // shifts the index, so with an announcement showing, list index 0 updates adapter row
-            // 2.
+            // still recomputed and the header at adapter position 0 refreshed. position is an
+            // index into the full list; the row it maps to depends on which assets are shown, and
+            // when small assets are hidden the new value can make the row appear or disappear.
+            // With nothing hidden and an announcement showing, list index 0 updates adapter row 2.
             if (assets.size() > position) {
+                int oldIndex = visibleIndexOf(position);
                 assets.set(position, asset);
-                notifyItemChanged(assetPosition(position));
+                int newIndex = visibleIndexOf(position);
+                rebuildVisibleAssets();
+
+                if (oldIndex >= 0 && newIndex >= 0) {
+                    notifyItemChanged(assetPosition(newIndex));
+                }
+                //资产被隐藏
+                else if (oldIndex >= 0) {
+                    notifyItemRemoved(assetPosition(oldIndex));
+                }
+                //资产重新显示，页脚可能从位置1移走，需要重新绑定
+                else if (newIndex >= 0) {
+                    notifyItemInserted(assetPosition(newIndex));
+                    notifyItemChanged(getItemCount() - 1);
+                }
             }
 
             recalculateTotal();
@@ -110,6 +141,24 @@
         return totalValue;
     }
 
+    //隐藏小额资产
+    public void setHideSmallAssets(boolean hide, double threshold) {
+        // Only the rows change; totalValue keeps counting every asset, so the header stays as it
+        // is. A new threshold while hiding stays off is stored without a redraw.
+        boolean changed = hideSmallAssets != hide || (hide && smallAssetThreshold != threshold);
+        hideSmallAssets = hide;
+        smallAssetThreshold = threshold;
+
+        if (changed) {
+            rebuildVisibleAssets();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingSmallAssets() {
+        return hideSmallAssets;
+    }
+
 
     private void recalculateTotal() {
         // Starts from zero, so an empty list gives a total of 0; the multiply and add steps go
@@ -123,6 +172,39 @@
     }
 
 
+    private void rebuildVisibleAssets() {
+        // Keeps the order of assets, so visible index i is the i-th shown asset.
+        visibleAssets.clear();
+
+        for(int i = 0; i < assets.size(); i++) {
+            if (isVisible(assets.get(i))) {
+                visibleAssets.add(assets.get(i));
+            }
+        }
+    }
+
+    private boolean isVisible(AssetsBean.DataBean asset) {
+        if (!hideSmallAssets) {
+            return true;
+        }
+        double value = NumberUtils.multiply(asset.getAssetsNum(), asset.getAssetsPrice());
+        return value >= smallAssetThreshold;
+    }
+
+    //全部资产中的位置转为显示列表中的位置，隐藏时返回-1
+    private int visibleIndexOf(int position) {
+        if (!isVisible(assets.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for(int i = 0; i < position; i++) {
+            if (isVisible(assets.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private int assetPosition(int position) {
         return headerCount() + position + announcementCount();
     }
@@ -136,7 +218,7 @@
     }
 
     private int assetCount() {
-        return assets.size();
+        return visibleAssets.size();
     }
 
 
@@ -157,17 +239,17 @@
 
     public void bindHolder(HomeListHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ASSET) {
-            // Reverses assetPosition, e.g. with an announcement, adapter position 3 maps to list
-            // index 3 - 1 - 1 = 1.
+            // Reverses assetPosition, e.g. with an announcement, adapter position 3 maps to shown
+            // index 3 - 1 - 1 = 1, which is also list index 1 when nothing is hidden.
             int index = position - headerCount() - announcementCount();
-            AssetsBean.DataBean asset = assets.get(index);
+            AssetsBean.DataBean asset = visibleAssets.get(index);
 
             if (holder instanceof HomeListHolder.HomeAssetHolder) {
                 ((HomeListHolder.HomeAssetHolder)holder).bind(asset);
             }
         }
         else if (getItemViewType(position) == TYPE_FOOTER) {
-            // The footer is at position 1 only when there is no announcement and no asset (two
+            // The footer is at position 1 only when there is no announcement and no shown asset (two
             // rows in all), and in that case show is not called.
             if(position == 1) {
 
